When the device is set to miles, speed, trip and odometer readings are converted, but the screens that show them have no way to know which unit to print next to the number, and the maximum speed setting is always shown as a raw km/h byte. Values above 127 would also come out negative. The utility should offer the maximum speed in the same unit as the live speed, plus the matching speed and distance labels, so the interface can stay consistent with the unit the device reports. Existing accessors must keep returning exactly what they return today.

Today the unit handling rests on one static flag, unitKm, which getUnit rewrites from bit 6 of byte 1 and disConnected resets to true. The readings from getSpeed, getODO and getTrip check that flag. When it is false, each one divides its value by 1.609 through CalculationUtil.divideFloat, rounded to one decimal. The number therefore changes unit, but nothing in the class tells a caller which unit it is now in. The settings code appends a literal "km/h" after getMaxspeed, and the main screen prints trip and odometer figures with no unit at all. Any label therefore has to be guessed or hard-coded, and in miles mode it is wrong.

getMaxspeed has a second gap. It returns mNotifyByte[44] as a signed byte and never looks at unitKm. A device in miles mode thus shows its limit in km/h next to a speedometer reading in miles. A raw byte of 200 would come back as -56, because it skips the getByte masking that the multi-byte fields use.

I want to leave getMaxspeed itself untouched. The settings screen concatenates its int result with "km/h", and changing its return type or value would change that text. Instead I add a sibling, getMaxspeedInUnit. It reads byte 44 through getByte, so it lands in 0..255, and it then applies exactly the same unitKm branch and divideFloat call with "1.609" and one decimal that getSpeed uses. Copying that if/else keeps the file's current style. I considered pulling the conversion into a shared helper and routing getSpeed, getODO and getTrip through it. That would touch three working methods for no visible gain in this task, so the duplication stays as it is.

For the labels I add getSpeedUnit, which returns "km/h" or "mph", and getDistanceUnit, which returns "km" or "mi". Both are driven only by unitKm. They deliberately skip the mNotifyByte null check. After disConnected the flag is back to true, so a disconnected screen gets "km/h" and "km", which matches the zero readings shown in km. Before any packet the flag's initial value is also true, which gives the same result. Both methods sit right after getUnit, because that is the call that must run first for them to follow the device.

Two comments become incomplete and need updating. The unitKm Javadoc lists getSpeed, getODO and getTrip as the readers that divide by 1.609. It should also name the new maximum speed accessor and the two labels. The file header says getUnit must run before speed, odometer and trip reflect the device unit, and that now applies to the converted maximum speed and the labels too.

Some examples. Take byte 44 = 40. In km mode getMaxspeed gives 40 and getMaxspeedInUnit gives 40.0, with getSpeedUnit returning "km/h". In miles mode getMaxspeed still gives 40, while getMaxspeedInUnit gives 40 / 1.609 ≈ 24.86, rounded to 24.9, with "mph". For a raw byte of -56, getMaxspeed keeps returning -56 as today. The new accessor sees 200 and returns 200.0 in km mode and about 124.3 in miles mode. With no packet, getMaxspeedInUnit returns 0 like every other accessor.

Callers are unaffected. getMaxspeed, getSpeed, getODO, getTrip and getUnit keep their bodies. The settings line that formats getMaxspeed with "km/h" compiles and prints what it prints now, and BleModle's call to getUnit before reading gear values still refreshes the flag. Switching the screens over to the new accessors is separate work.

A test should set mNotifyByte with bit 6 of byte 1 clear, call getUnit, and assert "km/h", "km" and the unconverted maximum speed. It should then set that bit, call getUnit again, and assert "mph", "mi" and 24.9 for a byte of 40. Finally it should check that disConnected brings the labels back to the km forms and makes getMaxspeedInUnit return 0. A case with byte 44 set to (byte) 200 should pin down the masking.

@@ -4,8 +4,9 @@
  * screen orientation. Every packet accessor returns 0 or false while the array is null, and
  * disConnected nulls it and resets unitKm and canUseBattery to their defaults. Multi-byte fields
  * are little-endian and are built as high * 256 + low through getByte, which masks each byte to
- * 0..255. getUnit must run to refresh unitKm before speed, odometer and trip reflect the device
- * unit, and initBattery must run first or the battery accessors keep returning 0 or false.
+ * 0..255. getUnit must run to refresh unitKm before speed, odometer, trip, the converted maximum
+ * speed and the speed and distance labels reflect the device unit, and initBattery must run first
+ * or the battery accessors keep returning 0 or false.
  */
 package com.brirotix.bluetooth.util;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * When false, getSpeed, getODO and getTrip divide their readings by 1.609; getUnit rewrites
-     * this flag and disConnected restores true.
+     * When false, getSpeed, getODO, getTrip and getMaxspeedInUnit divide their readings by 1.609
+     * and getSpeedUnit and getDistanceUnit report mile labels; getUnit rewrites this flag and
+     * disConnected restores true.
      */
     public static boolean unitKm = true;//单位 km   1单位 Miles
 
@@ -100,6 +102,20 @@
         if (mNotifyByte == null) return 0;
         return mNotifyByte[44];
 
+    }
+
+    /**
+     * Byte 44 masked to 0..255 and, with unitKm false, divided by 1.609 and rounded to one
+     * decimal in the same way as getSpeed, so the value matches getSpeedUnit.
+     */
+    public static float getMaxspeedInUnit() {
+        if (mNotifyByte == null) return 0;
+        float v = getByte(44);
+        if (unitKm) {
+            return v;
+        } else {
+            return CalculationUtil.divideFloat(v + "", "1.609", 1);
+        }
     }
 
     public static int getUnit() {
@@ -114,6 +130,21 @@
         }
         return mchar2[1];
 
+    }
+
+    /**
+     * Speed label matching getSpeed and getMaxspeedInUnit, "km/h" while unitKm is true and
+     * "mph" otherwise; call getUnit first so the flag follows the device.
+     */
+    public static String getSpeedUnit() {
+        return unitKm ? "km/h" : "mph";
+    }
+
+    /**
+     * Distance label matching getODO and getTrip, "km" while unitKm is true and "mi" otherwise.
+     */
+    public static String getDistanceUnit() {
+        return unitKm ? "km" : "mi";
     }
 
     public static boolean getLightStatus() {//控制灯光
